The shop piece spawns its display and its vendor through two methods that each repeat the same steps: turn a local position into world coordinates and skip it when it falls outside the current clipping box. If one copy is fixed or adjusted later, the other can silently drift. I want this conversion and check done in one place, with placement, clipping and spawned entities unchanged.

Today both spawnVendor and spawnDisplay begin with the same five lines. They call func_74865_a(posX, posZ) for x, func_74862_a(posY) for y and func_74873_b(posX, posZ) for z. Then they return early when sbb.func_78890_b(x, y, z) is false. Only after that do they differ. The vendor path creates an EntityFortuneVendor when type is nonzero. The display path creates an EntitySaleDisplay, sets rotation 0 and a display suit. Both then centre the entity with x+0.5D and z+0.5D and spawn it. Generation runs once per chunk-sized clipping box, so the clipping check is what keeps an entity from being spawned twice or outside its chunk. Because the check is copied, a change to one copy, such as a different offset or a different box test, would not reach the other.

The obvious alternative is one helper that takes an already built entity and does conversion, clipping, positioning and spawning. I am not doing that. The display path sets its position before calling setEntityRotation and setDisplaySuit, and I do not want to reorder those calls without knowing what those methods read. It would also mean building the vendor or display object before knowing it is inside the box, which today never happens. So the shared helper does only the part that is truly identical. It returns the world position as an x, y, z array, or null when the position lies outside sbb. Each caller keeps its own entity creation, setup order and spawn call, and reads pos[0], pos[1] and pos[2] where it used x, y and z. The helper is private, since nothing outside the piece needs it. The protected signatures of spawnVendor and spawnDisplay stay as they are, so subclasses and the calls in func_74875_a are unaffected.

Edge cases are the same as before. A position outside the clipping box returns before any entity object is created, in both paths. Type 0 in spawnVendor still spawns nothing, and the type test still comes after the clipping test. The half-block centring and the y value are passed through untouched.

To make this concrete, take the vendor call at local 4,1,7. Suppose the orientation converts it to world 104, 64, 207 and that point is inside sbb. The present code spawns the vendor at 104.5, 64, 207.5. The new code gets {104, 64, 207} from the helper and spawns at the same 104.5, 64, 207.5. If that point instead lies in a neighbouring chunk's box, both versions return without constructing an entity. The display at local 10,1,5 follows the same rule and still gets rotation 0.0F and its suit after being positioned.

A test should generate the piece across two adjacent clipping boxes. It should check that exactly one fortune vendor and one sale display appear, each centred on its block, and that the type 0 call spawns nothing.

@@ -172,42 +172,55 @@
      */
     protected void spawnVendor(World world, StructureBoundingBox sbb, int posX, int posY, int posZ, int type)
     {
+        int[] pos = this.getWorldPosInBox(sbb, posX, posY, posZ);
+
+        if(pos == null)
+        {
+            return;
+        }
+        if(type != 0)
+        {
+            EntityFortuneVendor vendor = new EntityFortuneVendor(world);
+            vendor.func_70107_b(pos[0]+0.5D, pos[1], pos[2]+0.5D);
+            world.func_72838_d(vendor);
+        }
+    }
+    
+    /**
+     * Uses the same conversion and clipping check as spawnVendor, then spawns a display entity
+     * centred on the block with rotation 0 and a display suit set.
+     */
+    protected void spawnDisplay(World world, StructureBoundingBox sbb, int posX, int posY, int posZ)
+    {
+        int[] pos = this.getWorldPosInBox(sbb, posX, posY, posZ);
+
+        if(pos == null)
+        {
+            return;
+        }
+        
+        EntitySaleDisplay entity = new EntitySaleDisplay(world);
+        entity.func_70107_b(pos[0]+0.5D, pos[1], pos[2]+0.5D);
+        entity.setEntityRotation(0.0F);
+        entity.setDisplaySuit();
+        world.func_72838_d(entity);
+    }
+
+    /**
+     * Converts a local position with the piece's orientation and returns it as x, y, z in world
+     * coordinates, or null if it lies outside the clipping box.
+     */
+    private int[] getWorldPosInBox(StructureBoundingBox sbb, int posX, int posY, int posZ)
+    {
         int x = this.func_74865_a(posX, posZ);
         int y = this.func_74862_a(posY);
         int z = this.func_74873_b(posX, posZ);
 
         if(!sbb.func_78890_b(x, y, z))
         {
-            return;
-        }
-        if(type != 0)
-        {
-            EntityFortuneVendor vendor = new EntityFortuneVendor(world);
-            vendor.func_70107_b(x+0.5D, y, z+0.5D);
-            world.func_72838_d(vendor);
-        }
-    }
-    
-    /**
-     * Uses the same conversion and clipping check as spawnVendor, then spawns a display entity
-     * centred on the block with rotation 0 and a display suit set.
-     */
-    protected void spawnDisplay(World world, StructureBoundingBox sbb, int posX, int posY, int posZ)
-    {
-        int x = this.func_74865_a(posX, posZ);
-        int y = this.func_74862_a(posY);
-        int z = this.func_74873_b(posX, posZ);
-
-        if(!sbb.func_78890_b(x, y, z))
-        {
-            return;
-        }
-        
-        EntitySaleDisplay entity = new EntitySaleDisplay(world);
-        entity.func_70107_b(x+0.5D, y, z+0.5D);
-        entity.setEntityRotation(0.0F);
-        entity.setDisplaySuit();
-        world.func_72838_d(entity);
+            return null;
+        }
+        return new int[] {x, y, z};
     }
     
 }
